The summary table for distributed loads describes each end of a load with an x, a y and an intensity column. The three columns for the left end and the three for the right end are written out in full separately, although they differ only in which end they address. Any adjustment to how an end is shown or edited has to be made twice, and nothing reveals a missed half. Describe the columns of an end once and use that for both ends. Headers, tooltips, formatting, column order, editability and undo labels must stay exactly as they are.

The constructor registers six columns for the two ends of a distributed load: x, y and intensity on the left, then the same on the right. Each is a full addColumn call with its header, tooltip, type, formatter, getter, setter, editability test and cell editor. Put the left x column beside the right x column and the structure is the same, down to the way the setter builds a DoubleEdit, calls doo(), hands the result to the undo manager and then calls updateAll.

What really differs is small. The left end reads and writes Point1X, Point1Y and Q1; the right end uses Point2X, Point2Y and Q2. The label keys differ in one word, gauche against droite. Everything else is repetition, and the reader has to compare two long stretches of code to be sure of that.

The cost is in maintenance, not in a wrong result today. I compared the two sides and they agree: both x and y columns use METER_FORMATTER with the length unit, both intensity columns use the unit-dependent formatter with the pressure unit, and all six accept edits only for a RealDistributedLoad. But if someone changes the formatter on the left intensity and forgets the right, the code still compiles and the table simply treats the two ends differently. A crossed accessor, such as Point1Y in a Point2 column, is equally easy to overlook.

So I want one private method that adds the three columns of an end, called once for the left and once for the right. It takes the project, the side word, and a getter and setter for each of x, y and intensity. The constructor then states the mapping in one compact spot: gauche goes with Point1 and Q1, droite goes with Point2 and Q2. That is the fact a reader most wants to check, and it becomes a pair of calls that can be compared at a glance.

I considered a narrower helper that only wraps the setter body, since the undo and refresh sequence is the most visible repetition. That would leave the headers, tooltips, units and formatters duplicated, which is where the two ends could most easily drift apart. I also considered one helper per column, called six times. It would need the formatter and the unit passed in on each call, so the pairing between left and right would still rest on six call sites agreeing. The end of the load is the natural unit here, so that is what I parameterise.

The label keys follow a regular pattern, which is what makes the side word sufficient. Headers are x_, y_ or q_ followed by the side, and tooltips add _tip. The undo labels for the coordinates are modification_point_, the side, then _x_surcharge_repartie or _y_surcharge_repartie. The intensity label is modification_q_, the side, then _surcharge_repartie. All eighteen keys in the present columns fit these forms, so no special case is needed and no resource text has to change.

Composing keys has a price: a text search for x_droite no longer lands on the line that uses it. I accept that because the side words appear literally at the two calls, and a comment on the method gives x_gauche and x_droite as examples. If there is a tool that collects label keys from the sources, whether it copes with composed keys still has to be checked. Passing all nine keys per end would avoid the question, but it would bring back most of the repetition I want to be rid of.

For the accessors I use the standard Function and BiConsumer types. The getter is typed on CompiledDistributedLoad because the column reads every row, including rows that are not editable. The setter is typed on RealDistributedLoad because only such a row can be written. The same getter also serves the DoubleEdit, which works as long as RealDistributedLoad is a CompiledDistributedLoad; the present casts and instanceof tests make that very probable. Inside the method I pass xGetter::apply and xSetter::accept, so they adapt to whatever functional types the column and the edit declare.

Take the right x column and suppose a user types 12.5 where the load has 10.0. Today the setter casts the row and the value, builds a DoubleEdit over getPoint2X and setPoint2X, and labels it with modification_point_droite_x_surcharge_repartie. With the shared method, the droite call supplies getPoint2X and setPoint2X, and the label key is assembled from the prefix, droite and the suffix into that same string. The edit receives the same 12.5, and the undo manager and the refresh are reached in the same order.

For a display example, take a left intensity of 20.0. Today the header comes from q_gauche, the tooltip from q_gauche_tip with the pressure unit, and the value from getQ1. With the side set to gauche, the keys come out as q_gauche and q_gauche_tip, and the getter handed over is getQ1, so the cell still yields 20.0. On the right, the same expressions give q_droite, q_droite_tip and getQ2.

Order needs care, because columns appear as they are registered. The left call comes first, and within the method x precedes y and y precedes intensity, which reproduces the present sequence of six. The angle column follows the right intensity today and must keep that place. I move it into a small method of its own, called after both ends, so the constructor reads as a list of what the table contains. Its body, including the check on the default calculation method, needs no change.

Timing stays the same as well. The units in the tooltips are read while the model is being built, and both private methods run during construction, so they are still read then. The unit-dependent formatter is fetched once for each intensity column today, and it will be fetched once per end, which is again twice in all. The comments that speak of the left end have to be reworded, since that code now serves either side.

Nothing changes for callers. The constructor still takes just the project, and the menu panel, which builds this model for the distributed loads tab of the summary wizard, passes exactly that. The new methods are private, so the class offers no new way of being used and nobody else has to adapt.

A test should pin the mapping, since that is the one thing a slip could break. I would build a load with six distinct values for the two points and two intensities, and check that the six end columns return them in order, left before right, with the angle column after them. Then I would write a new value through each column in turn, check that only the matching property changes, and undo to see it restored. Comparing the headers and undo labels with the texts of the literal keys would catch a mistake in the composed strings.

@@ -19,6 +19,9 @@
 import evrilio.talren.gui.propertypanel.PropertyPanelUtils;
 import evrilio.talren.gui.undo.DoubleEdit;
 import evrilio.talren.gui.undo.StringEdit;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DistributedLoadSummaryTableModel extends SummaryTableModel<CompiledDistributedLoad> {
 
@@ -55,110 +58,79 @@
         /*editable*/compiledLoad -> compiledLoad instanceof RealDistributedLoad,
         SMART_CELL_EDITOR));
 
-    // Left x column. The tooltip label gets "%s" and the length unit string as arguments; the unit
+    // Each end of the load gets the same three columns, left end first: Point1 and Q1 describe the
+    // left end, Point2 and Q2 the right end.
+    addEndColumns(project, "gauche",
+        CompiledDistributedLoad::getPoint1X, RealDistributedLoad::setPoint1X,
+        CompiledDistributedLoad::getPoint1Y, RealDistributedLoad::setPoint1Y,
+        CompiledDistributedLoad::getQ1, RealDistributedLoad::setQ1);
+    addEndColumns(project, "droite",
+        CompiledDistributedLoad::getPoint2X, RealDistributedLoad::setPoint2X,
+        CompiledDistributedLoad::getPoint2Y, RealDistributedLoad::setPoint2Y,
+        CompiledDistributedLoad::getQ2, RealDistributedLoad::setQ2);
+    addAngleColumn(project);
+  }
+
+  // Adds the x, y and intensity columns for one end of the load. The side, "gauche" or "droite", is
+  // the part of every label key that differs between the ends, as in x_gauche and x_droite.
+  private void addEndColumns(Project project, String side,
+      Function<CompiledDistributedLoad, Double> xGetter, BiConsumer<RealDistributedLoad, Double> xSetter,
+      Function<CompiledDistributedLoad, Double> yGetter, BiConsumer<RealDistributedLoad, Double> ySetter,
+      Function<CompiledDistributedLoad, Double> qGetter, BiConsumer<RealDistributedLoad, Double> qSetter) {
+    // The x column. The tooltip label gets "%s" and the length unit string as arguments; the unit
     // is read once here, so this tooltip keeps the unit in force when the model was built.
-    addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("x_gauche"),
-        Resource.getLabel("x_gauche_tip", new String[]{"%s",
+    addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("x_" + side),
+        Resource.getLabel("x_" + side + "_tip", new String[]{"%s",
             project.getUnitSystem().getLengthUnitString()}), Double.class,
         PropertyPanel.METER_FORMATTER,
-        CompiledDistributedLoad::getPoint1X,
+        xGetter::apply,
         (distributedLoad, aValue) -> {
-      // Point1 holds the left end of the load, so left x maps to getPoint1X and setPoint1X.
       MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) distributedLoad, (Double) aValue,
-          RealDistributedLoad::getPoint1X,
-          RealDistributedLoad::setPoint1X,
+          xGetter::apply,
+          xSetter::accept,
           Resource.getLabel(
-              "modification_point_gauche_x_surcharge_repartie")
+              "modification_point_" + side + "_x_surcharge_repartie")
       ).doo());
       MainFrame.getMainFrame().updateAll();
 
     }, compiledLoad -> compiledLoad instanceof RealDistributedLoad, SMART_CELL_EDITOR));
 
-    // Left y column, built on the same pattern as left x but bound to Point1Y.
+    // The y column, built on the same pattern as x.
     addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel(
-        "y_gauche"),
-        Resource.getLabel("y_gauche_tip", new String[]{"%s",
+        "y_" + side),
+        Resource.getLabel("y_" + side + "_tip", new String[]{"%s",
             project.getUnitSystem().getLengthUnitString()}), Double.class,
         PropertyPanel.METER_FORMATTER,
-        CompiledDistributedLoad::getPoint1Y,
+        yGetter::apply,
         (distributedLoad, aValue) -> {
       MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) distributedLoad, (Double) aValue,
-          RealDistributedLoad::getPoint1Y,
-          RealDistributedLoad::setPoint1Y,
+          yGetter::apply,
+          ySetter::accept,
           Resource.getLabel(
-              "modification_point_gauche_y_surcharge_repartie")
+              "modification_point_" + side + "_y_surcharge_repartie")
       ).doo());
       MainFrame.getMainFrame().updateAll();
     }, compiledLoad -> compiledLoad instanceof RealDistributedLoad, SMART_CELL_EDITOR));
 
-    // Left intensity column, shown with the pressure unit. Its formatter comes from
-    // getSystemUnitDependantFormatter(project), fetched once when the model is built.
+    // The intensity column, shown with the pressure unit. Its formatter comes from
+    // getSystemUnitDependantFormatter(project), fetched once per end when the model is built.
     addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel(
-        "q_gauche"),
-        Resource.getLabel("q_gauche_tip", new String[]{"%s",
+        "q_" + side),
+        Resource.getLabel("q_" + side + "_tip", new String[]{"%s",
             project.getUnitSystem().getPressureUnitString()}), Double.class,
         PropertyPanelUtils.getSystemUnitDependantFormatter(project),
-        CompiledDistributedLoad::getQ1,
+        qGetter::apply,
         (distributedLoad, aValue) -> {
       MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) distributedLoad, (Double) aValue,
-          RealDistributedLoad::getQ1,
-          RealDistributedLoad::setQ1,
-          Resource.getLabel("modification_q_gauche_surcharge_repartie")
+          qGetter::apply,
+          qSetter::accept,
+          Resource.getLabel("modification_q_" + side + "_surcharge_repartie")
       ).doo());
       MainFrame.getMainFrame().updateAll();
     }, compiledLoad -> compiledLoad instanceof RealDistributedLoad, SMART_CELL_EDITOR));
+  }
 
-    // Right x column. The right end of the load is Point2, so this column reads and writes
-    // Point2X.
-    addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel(
-        "x_droite"),
-        Resource.getLabel("x_droite_tip", new String[]{"%s",
-            project.getUnitSystem().getLengthUnitString()}), Double.class,
-        PropertyPanel.METER_FORMATTER,
-        CompiledDistributedLoad::getPoint2X,
-        (distributedLoad, aValue) -> {
-      MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) distributedLoad, (Double) aValue,
-          RealDistributedLoad::getPoint2X,
-          RealDistributedLoad::setPoint2X,
-          Resource.getLabel(
-              "modification_point_droite_x_surcharge_repartie")
-      ).doo());
-      MainFrame.getMainFrame().updateAll();
-    }, compiledLoad -> compiledLoad instanceof RealDistributedLoad, SMART_CELL_EDITOR));
-
-    // Right y column, bound to Point2Y with the length unit in its tooltip.
-    addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel(
-        "y_droite"),
-        Resource.getLabel("y_droite_tip", new String[]{"%s",
-            project.getUnitSystem().getLengthUnitString()}), Double.class,
-        PropertyPanel.METER_FORMATTER,
-        CompiledDistributedLoad::getPoint2Y,
-        (distributedLoad, aValue) -> {
-      MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) distributedLoad, (Double) aValue,
-          RealDistributedLoad::getPoint2Y,
-          RealDistributedLoad::setPoint2Y,
-          Resource.getLabel(
-              "modification_point_droite_y_surcharge_repartie")
-      ).doo());
-      MainFrame.getMainFrame().updateAll();
-    }, compiledLoad -> compiledLoad instanceof RealDistributedLoad, SMART_CELL_EDITOR));
-
-    // Right intensity column, bound to Q2 and using the same unit-dependent formatter as Q1.
-    addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel(
-        "q_droite"),
-        Resource.getLabel("q_droite_tip", new String[]{"%s",
-            project.getUnitSystem().getPressureUnitString()}), Double.class,
-        PropertyPanelUtils.getSystemUnitDependantFormatter(project),
-        CompiledDistributedLoad::getQ2,
-        (distributedLoad, aValue) -> {
-      MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) distributedLoad, (Double) aValue,
-          RealDistributedLoad::getQ2,
-          RealDistributedLoad::setQ2,
-          Resource.getLabel("modification_q_droite_surcharge_repartie")
-      ).doo());
-      MainFrame.getMainFrame().updateAll();
-    }, compiledLoad -> compiledLoad instanceof RealDistributedLoad, SMART_CELL_EDITOR));
-
+  private void addAngleColumn(Project project) {
     // Angle column. Its editability predicate checks the row type first, then that a default
     // calculation method is set, and only then calls isYieldDesign; the && short-circuit keeps a
     // null method from being dereferenced. Example: a RealDistributedLoad with no default method
